Every swipe through the workbench banner carousel makes the adapter build a brand-new ImageView for the page coming into view. It also builds a new click listener object for that page. The page that leaves the pager is simply thrown away. Because the pager reports an endless count and is meant to be swiped indefinitely, this churn never stops and keeps the garbage collector busy during the scroll animation.

The carousel should reuse pages the pager has released rather than allocating fresh ones each time. What users see and what a tap opens must stay exactly as today.

Today instantiateItem runs for every page the pager brings into range. Each call does the same work: it creates a new ImageView, gives it fresh layout params, sets its scale type and, for a real banner, attaches a new anonymous View.OnClickListener that captures that banner. destroyItem only calls container.removeView, so the view and its listener become garbage.

getCount returns Integer.MAX_VALUE whenever there is not exactly one banner, including the fallback case. That means positions never run out and this allocation pattern repeats for as long as the carousel is swiped. The hot path is the swipe itself, and allocating views there invites collection pauses in the middle of a page animation.

The natural fix inside a PagerAdapter is to recycle the page views. destroyItem already receives the view as its key object, because isViewFromObject compares by identity, so it can hand that view to a small pool instead of dropping it. instantiateItem then takes a view from the pool when one is waiting and only builds a new one when the pool is empty. The pager only holds a few pages at a time, probably the current one plus a neighbour on each side. The pool therefore can never hold more than the number of views that were ever live at once, and it needs no explicit cap.

The per-page listener is the other allocation. Instead of a new anonymous class capturing a final Banner, I want one listener shared by all pages that finds the banner on the view that was tapped. I considered setTag for this. ImageDisplayer.get is handed the same view, though, and image loaders of that kind commonly use the view's tag themselves, so I would rather not compete for it. A tiny private ImageView subclass with a single Banner field avoids the question. The shared listener reads that field, and pooled views are of that type. The URL logic moves into the shared listener unchanged, with the same order. A jump URL wins; otherwise the web server address, File.separator and the stream path with the photoCode parameter are used; an empty result still does nothing. A null banner now simply leaves the URL empty. The NBSActionInstrumentation enter and exit calls stay around the body, passing the tapped view and the listener as before.

Reuse needs resetting, or a page could show another position's content. A freshly built page has no drawable and no click handling. A recycled page might still hold the picture and listener of the position it had before. I therefore clear the stored banner, remove the listener, set clickable back to false and set the drawable to null before handing a recycled view out. After that, every path behaves as it did with a new view.

The fallback path sets a drawable resource, as before, and nothing else. A null banner in the list leaves an empty page, as before. An exception inside the try block is logged and the page is still added, as the existing comment says, and that comment stays true.

Layout params need one more thought. When a view is added, the pager probably swaps the plain params for its own subclass and stores per-position bookkeeping there. It may also skip refreshing that bookkeeping if it looks already filled in. I don't want a stale position to travel along with a recycled view. So obtaining a view always installs a fresh MATCH_PARENT params object, for new and recycled views alike. That keeps one small allocation but avoids the ImageView and listener churn, which is the expensive part. The scale type only needs setting when a view is first built.

For an example, take three banners and a user swiping from position 0 to position 7. Today that creates one ImageView and one listener for every position the pager instantiates on the way, and getCalcCnt maps 7 to 7 % 3 = 1. After the change the same positions are served by a handful of views circulating through the pool. Position 7 still resolves to index 1, shows the second banner's image through mImageDisplayer.get, and a tap still opens that banner's link. In the fallback case with no banners, position 5 maps to 5 % 4 = 1 and shows the second default drawable, whether the view is new or recycled.

One thing still has to be checked: whether ImageDisplayer copes with a view being asked for a second image code while an earlier load for that view may still be in flight. It probably keys its work on the target view. If it does not, a late result could land on a reused page. Nothing else in the public surface moves. getCnt, getCalcCnt, getBanner and getCount are untouched, so the fragment's indicator dots and its banner lookup keep working as they do.

A test should pin down a few things. After destroyItem and a following instantiateItem the same view instance comes back. A recycled view that last showed a banner, reused for a null banner, has no drawable, is not clickable and does nothing on click. A tap on a recycled page opens the URL of its new banner, not its old one.

@@ -24,6 +24,7 @@
 import com.rentarix.common.log.L;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
@@ -41,6 +42,33 @@
     private Context mContext;
     private List<Banner> mBanners;
     private ImageDisplayer mImageDisplayer = new ImageDisplayer();
+    /**
+     * Pages the pager has released, kept so swiping reuses them instead of building a new view
+     * for every position.
+     */
+    private final List<BannerView> mRecycledViews = new ArrayList<BannerView>();
+    /**
+     * One listener shared by every page; it reads the banner from the page that was tapped.
+     */
+    private final View.OnClickListener mOnBannerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            Banner banner = view instanceof BannerView ? ((BannerView) view).mBanner : null;
+            String url = "";
+            // A jump URL takes priority. Otherwise the file code is appended as a query parameter
+            // to a stream path on the web server. With neither set, the tap does nothing.
+            if (banner != null) {
+                if (!TextUtils.isEmpty(banner.getJumpUrl())) url = banner.getJumpUrl();
+                else if (!TextUtils.isEmpty(banner.getFileUrl())) url = ServerPropertiesCfgUtil.getWebServerAddr()+File.separator+"icallapi/tfs/getPublicityColumnStream?photoCode="+banner.getFileUrl();
+            }
+            if (!TextUtils.isEmpty(url)) {
+                L.d("banner url", url);
+                ActManager.startSLDWebView(url, banner.getTitle());
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public BannerAdapter(List<Banner> banners, Context context) {
         // Images are cached under the banner folder, and a grey drawable is shown when a load
@@ -102,6 +130,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        if (object instanceof BannerView) mRecycledViews.add((BannerView) object);
     }
 
     @Override
@@ -109,33 +138,15 @@
         // With no banners this indexes the fallback array, whose length matches getCnt, so it
         // stays in range.
         int calcCnt = getCalcCnt(position);
-        ImageView v = new ImageView(mContext);
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        v.setScaleType(ImageView.ScaleType.FIT_XY);
+        BannerView v = obtainView();
         if (mBanners == null || mBanners.size() == 0) {
             v.setImageResource(mDefaultBanners[calcCnt]);
         } else {
             try {
                 final Banner banner = mBanners.get(calcCnt);
                 if (banner != null) {
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSActionInstrumentation.onClickEventEnter(view, this);
-                            String url = "";
-                            // A jump URL takes priority. Otherwise the file code is appended as a
-                            // query parameter to a stream path on the web server. With neither
-                            // set, the tap does nothing.
-                            if (!TextUtils.isEmpty(banner.getJumpUrl())) url = banner.getJumpUrl();
-                            else if (!TextUtils.isEmpty(banner.getFileUrl())) url = ServerPropertiesCfgUtil.getWebServerAddr()+File.separator+"icallapi/tfs/getPublicityColumnStream?photoCode="+banner.getFileUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                L.d("banner url", url);
-                                ActManager.startSLDWebView(url, banner.getTitle());
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    v.mBanner = banner;
+                    v.setOnClickListener(mOnBannerClick);
 
                     // Loads the banner image by its code into this page. Any exception in this
                     // block is only logged, and the page is still added so the pager keeps a view
@@ -150,4 +161,38 @@
         container.addView(v);
         return v;
     }
+
+    /**
+     * Reuses a page the pager has released, or builds one when none is waiting. A reused page is
+     * cleared first so it shows no picture or link from its previous position.
+     */
+    private BannerView obtainView() {
+        BannerView v;
+        int last = mRecycledViews.size() - 1;
+        if (last < 0) {
+            v = new BannerView(mContext);
+            v.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            v = mRecycledViews.remove(last);
+            v.mBanner = null;
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            v.setImageDrawable(null);
+        }
+        // Fresh params each time, so no bookkeeping from the page's old position is carried over.
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return v;
+    }
+
+    /**
+     * A page that carries the banner it currently shows, so one shared listener serves all pages.
+     */
+    private static class BannerView extends ImageView {
+        Banner mBanner;
+
+        BannerView(Context context) {
+            super(context);
+        }
+    }
 }
